When a player names a game in /cmove, the move is not reliably applied to that game. With only one game, the name is checked for existence and then ignored: the move goes to whatever game the sender is in. With several games, any existing game is accepted, even one the sender does not play in. Naming a game should mean the move goes to that game, and only if the sender is a player in it. Otherwise the command should be rejected with a clear message. A reused verifier should also not report results left over from an earlier command.

The verifier decides which game a /cmove applies to in isCommandRightSize. It relies on two lookups. getTheActiveGame takes the first game in games whose isPlayerInGame returns true for the sender. getActiveGame takes the first game whose getGameName equals the given name. Neither lookup checks both things together, and that gap causes the problem.

Consider a sender who is in at most one game. If the command has two parts, the code calls getActiveGame(command[0]) only as an existence check. It then calls getTheActiveGame(player), which overwrites activeGame with the first game containing the sender. The comment above those lines admits this. The name the player typed only has to exist somewhere, and it has no effect on where the move goes. Now consider a sender in two or more games, where getIsPlayerInMoreGames returns true. There getActiveGame(command[0]) alone picks the game. It never asks whether the sender plays in it, so any existing game name is accepted.

Here is a concrete case. "LexGuns" has players A and B, and "Other" has C and D. A sends "Other bit". The count is 1, so the single-game branch runs. The command has two parts, and getActiveGame("Other") succeeds. Then getTheActiveGame("A") sets activeGame to LexGuns. isMoveCorrect then looks for "bit" in LexGuns' code, and gameName becomes "LexGuns". The player asked for Other and got a move in LexGuns without any warning.

Now suppose A is in "LexGuns" and "Duel" and sends "Other dec". isInSecondGame becomes true, and getActiveGame("Other") makes Other the active game. isMoveCorrect sees the decline and reports gameName "Other", with didPlayerDecline true. The game handler then tries to remove the sender from Other after the decline. That step probably fails or does something odd, because A was never in Other. If A sends a real move instead, it is validated against Other's game code. The handler probably then records it against a game A is not part of.

The fix I want is that a named game is accepted only when two things hold: the name matches and the sender is a player in that game. That game then becomes activeGame and is not replaced afterwards. The natural place for this is getActiveGame itself. It should take the player as well, and every caller that resolves a game by name then gets the same check. Both call sites in isCommandRightSize switch to that one call.

The overwrite in the single-game branch goes away. The two-part form there becomes a plain "use this named game" when the sender is in it. I considered keeping the old shape and adding a comparison after getTheActiveGame to check that it found the same game as the name. That keeps two lookups that can disagree. It also gives a worse error, because the player would get a generic failure instead of learning that they are not in the game they named.

For the lookup by name, I want two different failures. If no game has the name, the error stays "Could not find the game " + gameName, exactly as now. If a game has the name but the sender is not a player in it, the new error is "You are not in the game " + gameName. Nothing seems to stop two games from sharing a name. So the loop should not stop at the first match when the sender is not in it. It keeps looking for a same-named game that does contain the sender, and only then reports an error. It remembers whether the name matched at all, so it can choose the right message.

A caller can see one change in error text. Take a sender who is in no game at all and sends "<ExistingGame> bit". Today that fails inside getTheActiveGame with "Could not find the game with the " + sender. After the fix it fails with "You are not in the game <ExistingGame>". That message is more accurate, and it is what the task asks for. The one-part form for a sender in no game still ends in getTheActiveGame with the old text. A sender in several games who gives a wrong number of parts still gets "The commend should be /cmove <GameName> <YourMove>". I leave that spelling alone, since messages outside this task stay as they are.

The second part of the task is stale state. Every result lives in a field, and the header comment says isInSecondGame is only ever set to true. didPlayerDecline, move, gameName, activeGame and errorCode are likewise only written and never cleared. The game handler builds a fresh MoveVerifier for each command, so today this probably does no harm there. Any reuse would still be wrong, though. A second call on the same instance after a decline would report didPlayerDecline true even for a normal move. A sender who has left one of two games would keep isInSecondGame true, and getisInSecondGame would still report it to the caller. The stale state affects which game the verifier reports, so I clear it at the start of getIsPlayerMoveValid. activeGame, gameName, playerMove and move go back to null, errorCode to "na", and both flags to false. Those are the field initializer values, so a fresh instance behaves exactly as before.

I keep the public getters, their names and what they return on success as they are. For a sender in one game using the one-part form, nothing changes. getTheActiveGame finds the same game, and isMoveCorrect runs as before. The same holds for a sender in one game who names that game correctly. The old code found the game by name, then found it again through membership, which gave the same game. The new code finds it once. For a sender in several games who names one they play in, the result is also the same. The only cases that change are those where the named game does not contain the sender, and they now fail instead of going through.

The header comment has to change, since it describes the never-cleared fields as intended behaviour. The comment in the single-game two-part branch describes the overwrite, which no longer happens. I rewrite both so they describe the new behaviour. The comment about doubled spaces in split(" ") stays. That parsing quirk is real but separate, and I am not changing it here.

A test should pin down these cases. First, "Other bit" from a sender who is only in LexGuns fails with "You are not in the game Other" and sets no game name. Second, the same command from a sender in two games, neither of them Other, fails the same way. Third, a sender in two games who names one of them gets that game back from getGameName and their move from getPlayerMove. Fourth, a sender who names a game that does not exist still gets "Could not find the game <name>". Fifth, calling getIsPlayerMoveValid twice on one instance, first with a decline and then with a normal move, gives didPlayerDecline false on the second call. Sixth, if two games share a name and only the later one contains the sender, that later game is chosen.

@@ -1,9 +1,9 @@
 /*
  * Checks a player's move command against the games they are in and records the chosen game, move
- * or decline for the caller to read. getIsPlayerMoveValid counts the sender's games, parses the
- * arguments, picks the active game, then matches the move; each step writes errorCode and stops on
- * failure. Results stay in fields until a later call overwrites them, and isInSecondGame is only
- * ever set to true.
+ * or decline for the caller to read. getIsPlayerMoveValid clears the results of any earlier call,
+ * counts the sender's games, parses the arguments, picks the active game, then matches the move;
+ * each step writes errorCode and stops on failure. A game named in the command is only accepted
+ * when the sender plays in it, and that game is the one the move is checked against.
  */
 package io.github.DrareZo.CustomRPSDataVerifier;
 
@@ -32,9 +32,24 @@
 	
 	public boolean getIsPlayerMoveValid(String sender, String args)
 	{
+		resetResults();
+		
 		if(isCommandRightSize(getIsPlayerInMoreGames(sender),args,sender))
 				return isMoveCorrect();
 		return false;
+	}
+	
+	private void resetResults()
+	{
+		// Every call starts from the same state as a new verifier, so an earlier command's game,
+		// move, decline or game count is never reported for this one.
+		activeGame = null;
+		gameName = null;
+		playerMove = null;
+		move = null;
+		errorCode = "na";
+		didPlayerDecline = false;
+		isInSecondGame = false;
 	}
 	
 	private boolean isMoveCorrect()
@@ -83,18 +98,31 @@
 		return false;
 	}
 	
-	private boolean getActiveGame(String gameName)
+	private boolean getActiveGame(String gameName, String player)
 	{
+		boolean isNameFound = false;
+		
 		for(CRPSGame game : games)
 		{
 			if(game.getGameName().equals(gameName))	
 			{
+				// A named game only counts when the sender plays in it; keep looking in case
+				// another game shares the name.
+				if(!game.isPlayerInGame(player))
+				{
+					isNameFound = true;
+					continue;
+				}
+				
 				activeGame = game;
 				return true;
 			}
 		}
 		
-		errorCode = "Could not find the game " + gameName;
+		if(isNameFound)
+			errorCode = "You are not in the game " + gameName;
+		else
+			errorCode = "Could not find the game " + gameName;
 		return false;
 	}
 	
@@ -109,7 +137,7 @@
 			if(command.length == 2)
 			{
 				playerMove = command[1].toLowerCase();
-				if(getActiveGame(command[0])) return true;
+				if(getActiveGame(command[0],player)) return true;
 				else return false;
 			}
 			errorCode = "The commend should be /cmove <GameName> <YourMove>";
@@ -126,12 +154,10 @@
 			else if(command.length == 2)
 			{
 				playerMove = command[1].toLowerCase();
-				// The named game must exist, but activeGame is then replaced by the first game
-				// containing the sender.
-				if(getActiveGame(command[0]))
-					if(getTheActiveGame(player)) return true;
-				
-				return false;
+				// The named game becomes the active game once it is known that the sender plays
+				// in it.
+				if(getActiveGame(command[0],player)) return true;
+				else return false;
 			}
 			errorCode = "The commend should be /cmove <YourMove>";
 			return false;
